FloatPoint holds a pair of coordinates but cannot calculate with them, so chart code has to take x and y apart for every offset, distance or direction, and each caller meets float overflow and division by zero alone.

Let the point do plain vector geometry: sum, difference, a position between two points, length, distance, unit direction, rotation about a pivot, and a position from centre, radius and angle in degrees, all without altering their inputs. Shifting and scaling should work in place. The zero vector's unit direction should be zero, not NaN. Existing behaviour stays unchanged.

FloatPoint today is a coordinate holder. It can compare two points, say whether it is at the origin, copy itself and convert to and from IntPoint, but nothing on it combines two points or measures anything. Whoever needs a sum, a distance or a direction has to read getX and getY, do the arithmetic outside and build a new point or write the results back.

I know of callers that do this already. BaseRenderer builds a FloatPoint by dividing both coordinates of a point by a length and casting each quotient back to float, and DataLabelLayout.2 sets x to its current value plus an offset. Those calls keep compiling and keep their results, since I only put operations beside what exists. Moving them over is a separate job.

The cost of leaving the arithmetic outside is more than typing. Take (0, 0) and divide it by its own length: in floating point 0 / 0 is NaN on both axes. Such a point is not empty, because isEmpty tests each coordinate with == 0.f, and isNotEqual reports it as different even from itself. One missing guard therefore puts a value into the layout that no later comparison can catch.

The second trap is overflow. For (3e20, 4e20) a caller who squares the floats directly gets 9e40, which is above the float range, so the length comes out infinite. If the coordinates are widened to double first, the squares fit easily and the length is about 5e20. The square of any finite float fits a double, and the square of the smallest nonzero float does not vanish there either. So length works in double and returns double.

That last property makes the zero check in toUnitVector sound. A length of exactly zero can only mean that both coordinates are zero, so comparing with 0 needs no tolerance, and the answer is a new point at the origin. For (3, 4) the length is 5 and the unit vector is (0.6, 0.8) to float precision. Coordinates that are already NaN still give NaN, which I think is right: hiding a bad input there would only move the confusion.

For distanceTo I considered subtracting the points and taking the length of the difference. That loses accuracy, because the difference is rounded to float first. Between (16777216, 0) and (-1, 0) the float difference is 16777216, while the true distance is 16777217. Widening one operand before each subtraction keeps the exact value, so distanceTo does its own differences and does not build on subtract. It also avoids creating an object just to measure something.

The wrapped Point2D.Float could supply the distance through its own method, and toPoint2D makes it reachable. It has nothing for unit vectors, interpolation or polar positions, though, so callers would go through two types for one calculation. It would also mean passing around the shared wrapped object more often, which is exactly where accidental writes come from. Keeping the whole set on FloatPoint and going through its getters is more even.

Mutation needs a clear rule, because this type is mutable. Operations that combine points or derive one return a new object and leave their inputs alone: add, subtract, interpolate, toUnitVector, rotateAbout and fromPolar. Only translate and scale write to the receiver, through setX and setY, and they return void so that nobody mistakes them for the other sort. The header comment should state this split, since a reader will look for it there.

The in-place pair inherits two consequences of the present design. A point built on a caller's Point2D.Float shares that object, so translate moves the caller's object as well, just as setX does now. EMPTY is also an ordinary mutable point, which is why callers such as AxisLabelContext take EMPTY.copy() before working on it. I don't change either fact, but translate and scale make it easier to trip over them, so their comments say so.

For add and subtract I follow the existing static comparisons, which take left and right. The order matters for subtract: left minus right is the vector leading from right to left, so (5, 7) minus (2, 3) gives (3, 4), and adding that to (2, 3) returns (5, 7). The comment spells the direction out, because a swapped sign is the usual mistake with such a method.

The interpolation weights both ends, start times (1 - t) plus end times t, instead of adding a fraction of the difference to start. With finite coordinates that returns start exactly at t = 0 and end exactly at t = 1, with no rounding left over at the far end. Between (2, 10) and (4, 20) a t of 0.25 gives (2.5, 12.5). I leave t unclamped, because a value outside 0 to 1 has an obvious meaning on the same line, and a caller can limit it first.

Angles are in degrees, and both angular operations have to agree on direction. Zero lies along positive X and growing angles turn towards positive Y, which looks clockwise on a screen where Y grows downwards. From a centre of (10, 20) with radius 5, an angle of 0 gives (15, 20) and 90 gives (10, 25). Turning (4, 1) about (1, 1) by 90 gives (1, 4). Both widen to double and cast once at the end.

Right angles are not always exact, because the cosine of a quarter turn in double is about 6e-17 and not zero. Turning (3, 0) about the origin by 90 gives an x near 1.8e-16, so isNotEqual would call the result different from (0, 3). Special-casing multiples of 90 seems excessive for layout work, where toRoundedPoint lands on (0, 3) anyway. Tests of rotation should therefore compare with a small tolerance, not with equals.

Tests should pin the zero vector giving (0, 0) and the length for coordinates whose squares exceed float. They should also pin the 16777217 distance, the two ends of the interpolation and the direction of a quarter turn. Another case should check that arguments are untouched by the operations returning new points, and that translate moves a shared Point2D.Float. One thing still has to be checked outside this class: that ChartLayoutBase declares no clashing method under these names. It probably doesn't, and compiling would show a conflicting signature at once.

@@ -3,7 +3,9 @@
  * getters and setters read and write directly. The copy methods build a fresh zero point and fill
  * it through copyTo. The Point2D.Float constructor and toPoint2D instead share the wrapped object
  * with the caller. Conversions to IntPoint either truncate or round, and a static block registers
- * a factory for the type with TypeRegistry.
+ * a factory for the type with TypeRegistry. Points also serve as two-dimensional vectors: the
+ * operations that combine or derive points return new objects, and only translate and scale change
+ * the point they are called on. Angles are in degrees and grow from positive X towards positive Y.
  */
 package com.belvovio.comparison.internal.c.a.s.b.c.layout;
 
@@ -56,6 +58,29 @@
         return left.getX() != right.getX() || left.getY() != right.getY();
     }
 
+    /**
+     * Returns left + right as a new point.
+     */
+    public static FloatPoint add(FloatPoint left, FloatPoint right) {
+        return new FloatPoint(left.getX() + right.getX(), left.getY() + right.getY());
+    }
+
+    /**
+     * Returns left - right as a new point, which is the vector that leads from right to left.
+     */
+    public static FloatPoint subtract(FloatPoint left, FloatPoint right) {
+        return new FloatPoint(left.getX() - right.getX(), left.getY() - right.getY());
+    }
+
+    /**
+     * Returns a new point on the line through start and end: start at t = 0, end at t = 1. Values
+     * of t outside that range continue along the same line.
+     */
+    public static FloatPoint interpolate(FloatPoint start, FloatPoint end, double t) {
+        return new FloatPoint((float) (start.getX() * (1 - t) + end.getX() * t),
+                (float) (start.getY() * (1 - t) + end.getY() * t));
+    }
+
     public FloatPoint(float x, float y) {
         this.location = new Point2D.Float(x, y);
     }
@@ -65,6 +90,24 @@
         return getX() == 0.f && getY() == 0.f;
     }
 
+    /**
+     * Length of the vector from (0, 0) to this point.
+     */
+    public double length() {
+        // The square of a finite float always fits a double, so this neither overflows nor drops a
+        // tiny coordinate to zero.
+        double x = getX();
+        double y = getY();
+        return Math.sqrt(x * x + y * y);
+    }
+
+    public double distanceTo(FloatPoint other) {
+        // Widened before subtracting, so the differences are not rounded to float.
+        double dx = (double) other.getX() - getX();
+        double dy = (double) other.getY() - getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public float getX() {
         return this.location.x;
     }
@@ -79,6 +122,23 @@
 
     public void setY(float y) {
         this.location.y = y;
+    }
+
+    /**
+     * Moves this point by (dx, dy) in place. A Point2D.Float shared with the caller moves too, and
+     * EMPTY must be copied first.
+     */
+    public void translate(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
+     * Multiplies both coordinates by factor in place, with the same sharing as translate.
+     */
+    public void scale(float factor) {
+        setX(getX() * factor);
+        setY(getY() * factor);
     }
 
     @Override
@@ -105,6 +165,32 @@
         return pt;
     }
 
+    /**
+     * Returns a new point in the same direction from (0, 0) as this one, at distance 1.
+     */
+    public FloatPoint toUnitVector() {
+        double length = length();
+        if (length == 0) {
+            // (0, 0) has no direction; it stays (0, 0) instead of becoming NaN.
+            return new FloatPoint();
+        }
+        return new FloatPoint((float) (getX() / length), (float) (getY() / length));
+    }
+
+    /**
+     * Returns a new point: this one turned about pivot. Positive angles turn from positive X
+     * towards positive Y, which is clockwise where Y grows downwards.
+     */
+    public FloatPoint rotateAbout(FloatPoint pivot, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = (double) getX() - pivot.getX();
+        double dy = (double) getY() - pivot.getY();
+        return new FloatPoint((float) (pivot.getX() + dx * cos - dy * sin),
+                (float) (pivot.getY() + dx * sin + dy * cos));
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -160,6 +246,16 @@
         return new IntPoint(Math.round(this.getX()), Math.round(this.getY()));
     }
 
+    /**
+     * Returns the point at distance radius from center. An angle of 0 lies along positive X, and
+     * angles grow the same way as in rotateAbout.
+     */
+    public static FloatPoint fromPolar(FloatPoint center, float radius, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return new FloatPoint((float) (center.getX() + radius * Math.cos(radians)),
+                (float) (center.getY() + radius * Math.sin(radians)));
+    }
+
     public static FloatPoint fromIntPoint(IntPoint pt) {
         return new FloatPoint(pt.getX(), pt.getY());
     }
